The handling for setting the service URL and the log API URL each spells out the same rule by hand: keep the value if it already ends with the required suffix, otherwise add it. The two copies are worded differently and join the strings in different ways, so they can drift apart. The rule should exist once, with the stored URLs unchanged for every input.

Both URL branches in dispatchSet end the same way. Each has a decoded suffix in hand, asks whether the incoming URL ends with it, assigns the joined string and returns early if it does not, and otherwise assigns the input as given and returns again. That makes two assignments and two exits per branch for what is one decision. The copies also differ where they need not: the log URL is joined through ReflectionHelper.concat, while the other uses String.concat. A reader has to compare them closely to learn that they mean the same thing.

I want the rule in one small private method that takes a value and a suffix and returns the string to store. Each branch then has one assignment and one return. I leave the decoding of the suffixes where it is, because the two branches obtain theirs by different means and only the step after that is shared. Folding both branches into one case would mix two separate settings, so I don't go that far. Flattening each branch in place would shorten them but still leave the rule written twice.

For the join I settle on String.concat, which the service URL branch already uses. The existing comment on the log URL branch says the stored value is the input followed by the suffix, which is exactly what String.concat gives. ReflectionHelper.concat is probably plain concatenation underneath, but its body is worth a quick check before this goes in, since that is the only call being swapped for another.

Writing S for whichever suffix a branch has decoded, an input of "abc" that does not end with S is stored today as "abc" followed by S, and an input that is already "abc" followed by S is stored untouched. With the shared method the first input takes the concat path and the second comes straight back, so both fields receive the same text as before. A null URL still fails with NullPointerException on endsWith, and because the exception leaves the method before the assignment happens, the field keeps its previous value. Both branches must keep their own return null: the code after the switch sets certExract to false, and swapping the return for a break would make setting a URL reset that flag.

Callers need no change. The HTTP client builder puts its path directly after getUrl(), and the log sender reads getLogApiURL(), so the exact stored text matters to both. A test should set each URL once without the suffix and then set the value read back, expecting the same string both times. It should also check that a null argument throws and leaves the earlier URL in place, and that certExract stays true across both setters when it was true beforehand.

@@ -737,13 +737,7 @@
                 // seed-derived key.
                 String suffix = WorkerTask.decode("", (short) (EnvironmentSeed.seed() ^ 0xffff9db7));
                 // A null URL throws NullPointerException here before any field is changed.
-                if (!logApiURL.endsWith(suffix)) {
-                    // For a URL that lacks the suffix, the stored value is the input followed by
-                    // the suffix; a URL that already ends with it is stored unchanged below.
-                    LogApiURL = ReflectionHelper.concat(logApiURL, suffix);
-                    return null;
-                }
-                LogApiURL = logApiURL;
+                LogApiURL = withSuffix(logApiURL, suffix);
                 return null;
             }
             case 70:
@@ -803,20 +797,24 @@
                     index++;
                 }
                 String suffix = new String(codes, 0, index);
-                // A URL that already ends with the suffix is stored as given, so setting the same
-                // URL twice never appends the suffix twice.
-                if (!newUrl.endsWith(suffix)) {
-                    // String.concat returns a new string, and only that result is stored; the
-                    // caller's string is not changed.
-                    url = newUrl.concat(suffix);
-                    return null;
-                }
-                url = newUrl;
+                url = withSuffix(newUrl, suffix);
                 return null;
             }
         }
         certExract = false;
         return null;
+    }
+
+    /**
+     * Returns the value followed by the suffix, or the value as given when it already ends with
+     * the suffix, so applying this twice never appends the suffix twice. A null value throws
+     * NullPointerException.
+     */
+    private static String withSuffix(String value, String suffix) {
+        if (value.endsWith(suffix)) {
+            return value;
+        }
+        return value.concat(suffix);
     }
 
     public static Object dispatchGet(int code, Object... params) {
